The home update test checks install status, listener count and tracked events only after the restart action is tapped. It would still pass if the finished download installed the update by itself, or if the snackbar was there before any download. The location animation test has a similar gap: it covers a single tap and never shows that the tap, not building the listener, does the tracking, or that later taps are tracked too. Each effect should be checked right after the action that causes it, and every event name checked together with its own data. No existing check may be weakened.

The update test is meant to prove two things: a finished download leads to an offer on the home, and the restart action on that offer installs the update. Today the only check before the tap is the snackbar text. Install status, listener count and the tracked event names are all read after `performClick()`, when the effects of the download and the effects of the tap are already mixed together.

That leaves a real hole. Suppose the download callback installs the update immediately, tracks both events and still shows the snackbar, and the restart action does nothing. After the tap, `store.installStatus` is `InstallStatus.INSTALLED`, `store.listenerCount` is 0 and `events` holds `inAppUpdate_downloaded` and `inAppUpdate_success_aerobar`. Every present assertion holds, although the user never agreed to a restart. If the checks also run between the download and the tap, the names collected at that point are those two instead of only `inAppUpdate_downloaded`, so the test fails at the step that is wrong.

The recording has a related weakness. `events` and `trackedData` are two separate lists that fill at different rates: `trackEvent` appends only a name, while `trackData` appends both a name and the data. Index 1 in one list therefore need not belong to index 1 in the other. The update test also clears only `events`, so whatever the loaded home passed to `trackData` stays in `trackedData`. Nothing reads it there today, but it is an easy trap for the next assertion someone writes.

I therefore want one list of `TrackedCall` objects, each holding the event name and the data of a single call. For `trackEvent` the data is null. That method receives an `Any?`, which the current recorder already ignores, so no information is lost. With the name and the data in one object, a check on a payload is automatically a check on the payload of that particular event.

Checking step by step needs a way to read what has happened since the previous step. `takeCalls()` copies the list and then empties it. The copy matters, because returning the mutable list itself and clearing it would give the caller an empty result. The alternative is to keep one cumulative list and assert a growing prefix after each step. That works as well, but each assertion then repeats the earlier names and the reader has to work out which one is new.

In the update test I take and discard the home's own calls where `events.clear()` stands, which keeps the meaning of the comment above it. Right there I also assert that `findBar` returns null. The main looper has just been idled, so a snackbar the home posts while loading would have run by then. Without this check, a snackbar with the same text that was already up before the download would satisfy the later text assertion.

After the snackbar text is checked, and before the tap, three facts should hold: only `inAppUpdate_downloaded` has been tracked, the status is not `InstallStatus.INSTALLED`, and at least one listener is still registered. I compare against `INSTALLED` with `assertNotEquals` instead of naming the exact intermediate status, because the behaviour that matters here is that the update waits for the user. For the same reason I ask for a listener count above 0 and not for a particular number. The existing comment says the listener is unregistered once the update installs, so a count of 0 at this earlier point would mean it went too soon.

The tap itself deserves one small check. `performClick()` returns whether a click listener was there to call, and the test currently ignores that result. Asserting that it is true separates a snackbar whose action has no listener from one whose listener fails to install the update. The assertions on the status and the listener count after the tap stay as they are. The final event assertion becomes the single name `inAppUpdate_success_aerobar`, because the download name has already been taken. Together, the two exact lists accept the same overall sequence as the old combined list, so nothing is loosened, and a repeated download event at the tap still fails.

For the location animation, the present test builds `LocationAnimationUpdateClickListener(0)` and calls `onClick` in one expression. If the constructor tracked the tap and `onClick` did nothing, `events` would still be a list with the one name `tap`, and the test would pass. Building the listener first, asserting that `calls` is empty and only then calling `onClick` catches that case, because the list would already hold one call.

Repeated taps are the other gap. A listener that tracks only its first tap passes today, because only one tap is ever made. I want a separate test that taps the same listener three times and takes the calls after every tap. For a listener that tracks only once, the first round gets one call and the second gets an empty list, so `single()` throws. For a listener that tracks the same tap twice, `single()` throws in the first round. Three rounds are enough to go beyond a first and a second tap without making the test slow.

Both location tests need the same payload checks, so these belong in one helper that receives a `TrackedCall`. It checks that the name is `tap` and that the data holds exactly one row, and then makes the existing checks on the table name and the parsed payload. Putting the event name in the helper also keeps the strength of the old `listOf("tap")` comparison: `single()` proves that there is exactly one call, and the helper proves its name.

I considered a second home test that loads the page and never reports a download. I prefer the null check inside the existing test, because the update manager comes from a factory and its state is probably shared with the home that uses it. A test that ends with an update still pending could leave a listener behind and disturb the count of 0 that the other test expects. Keeping the whole sequence in one test means it always ends with the update installed. The header comment also has to change, since it speaks of a second test reading a single tap.

@@ -2,9 +2,9 @@
  * Installs a tracking provider before each test that records event names and tracked data, and
  * removes it after each test. The first test loads the home and empties the event list. It then
  * makes the app update manager report a finished download, finds the snackbar by walking the
- * window's views, and taps its restart action. The second test calls
- * LocationAnimationUpdateClickListener directly and reads the table name and JSON payload of its
- * tracked tap.
+ * window's views, and taps its restart action, checking after each step what that step caused. The
+ * other tests call LocationAnimationUpdateClickListener directly and read the table name and JSON
+ * payload of each tracked tap.
  */
 package com.application.zomato.tabbed.home
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +39,31 @@
 class LocationAnimationUpdateClickListenerTest {
 
     /**
-     * Event names in call order, from both trackEvent and trackData.
+     * One call to the tracking provider. The data is null for trackEvent, and for trackData when it
+     * was passed none.
      */
-    private val events = mutableListOf<String>()
+    private class TrackedCall(val eventName: String, val data: BaseTrackingData?)
+
     /**
-     * The data passed to trackData, including null entries.
+     * Calls in order, from both trackEvent and trackData, since takeCalls last emptied the list.
      */
-    private val trackedData = mutableListOf<BaseTrackingData?>()
+    private val calls = mutableListOf<TrackedCall>()
+
+    /**
+     * Returns the calls since the last take and leaves the list empty for the next step.
+     */
+    private fun takeCalls(): List<TrackedCall> = calls.toList().also { calls.clear() }
 
     @Before
     fun tracking() {
         AtomicInit.providerHolder = object : AtomicProviderHolder {
             override fun getTrackingProvider(): TrackingProvider = object : TrackingProvider {
                 override fun trackEvent(data: Any?, eventName: String) {
-                    events += eventName
+                    calls += TrackedCall(eventName, null)
                 }
 
                 override fun trackData(data: BaseTrackingData?, eventName: String, extra: Any?) {
-                    trackedData += data
-                    events += eventName
+                    calls += TrackedCall(eventName, data)
                 }
             }
         }
@@ -71,7 +80,9 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { AppLauncher.awaitHome(it) }
         // Only the update's events count: what the loaded home tracked goes.
         shadowOf(Looper.getMainLooper()).idle()
-        events.clear()
+        takeCalls()
+        // The home offers nothing until the download is finished.
+        assertNull(findBar(home.window.decorView))
         // The cast succeeds only when the factory returns a StandInAppUpdateManager; the test
         // drives its download and install state directly.
         val store = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication()) as AppUpdateManagerFactory.StandInAppUpdateManager
@@ -83,15 +94,20 @@
 
         val bar = findBar(home.window.decorView)!!
         assertEquals("An update has been downloaded", bar.requireViewById<TextView>(R.id.snackbar_text).text.toString())
-        bar.requireViewById<View>(R.id.snackbar_action).performClick()
+        // The offer alone installs nothing: the update waits for the tap, and the install listener
+        // stays registered.
+        assertEquals(listOf("inAppUpdate_downloaded"), takeCalls().map { it.eventName })
+        assertNotEquals(InstallStatus.INSTALLED, store.installStatus)
+        assertTrue(store.listenerCount > 0)
+
+        assertTrue(bar.requireViewById<View>(R.id.snackbar_action).performClick())
 
         assertEquals(InstallStatus.INSTALLED, store.installStatus)
         // A listener count of 0 shows the install listener was unregistered once the update
         // installed.
         assertEquals(0, store.listenerCount)
-        // An exact list: the download event and then the success event, with nothing tracked in
-        // between.
-        assertEquals(listOf("inAppUpdate_downloaded", "inAppUpdate_success_aerobar"), events)
+        // An exact list: the tap tracks the success event and does not repeat the download event.
+        assertEquals(listOf("inAppUpdate_success_aerobar"), takeCalls().map { it.eventName })
     }
 
     /**
@@ -105,10 +121,33 @@
 
     @Test
     fun theLocationAnimationTapIsTrackedWithItsPageSource() {
-        LocationAnimationUpdateClickListener(0).onClick(View(RuntimeEnvironment.getApplication()))
+        val listener = LocationAnimationUpdateClickListener(0)
+        // Only the tap tracks; building the listener does not.
+        assertTrue(calls.isEmpty())
 
-        assertEquals(listOf("tap"), events)
-        val row = trackedData.single()!!.trackingDataList!!.single()
+        listener.onClick(View(RuntimeEnvironment.getApplication()))
+
+        assertLocationTap(takeCalls().single())
+    }
+
+    @Test
+    fun everyLocationAnimationTapIsTrackedOnItsOwn() {
+        val listener = LocationAnimationUpdateClickListener(0)
+
+        // Taking the calls after each tap shows that every tap tracks once, not only the first.
+        repeat(3) {
+            listener.onClick(View(RuntimeEnvironment.getApplication()))
+
+            assertLocationTap(takeCalls().single())
+        }
+    }
+
+    /**
+     * Checks that the call tracks one tap on the location animation, as a single row.
+     */
+    private fun assertLocationTap(call: TrackedCall) {
+        assertEquals("tap", call.eventName)
+        val row = call.data!!.trackingDataList!!.single()
         assertEquals("location_general_events", row.tableName)
         // The tap event name holds a JSON string, which is parsed here to read its fields.
         val payload = JSONObject(row.eventNames!!.tap!!)
